Loading a smithing recipe from a compound tag that has no usable Id turns it into recipe 0. The registry keeps such entries as real recipes, so one stray or hand-written tag can replace the existing symebex:smithing/0. A tag without a numeric Id should load as unassigned (id -1), like a fresh recipe, while tags with a proper Id load exactly as before.

fromNBT starts from a new SmithingRecipeData, whose id is -1 until one is assigned. It then overwrites the id with t.getInt("Id") without checking for the key. getInt returns 0 for a missing key, and also for a key that holds something other than a number. The comment just below even says so: a missing key reads as false, 0 or "". That default suits the booleans and the name, but not the id. For the id, 0 is a real, assignable value, and -1 is the value that means "no id". The registry reading the saved list keeps every entry whose id is >= 0 and puts it into a map keyed by id. A tag without an Id therefore lands on key 0. It probably replaces whatever recipe already sits there, or is replaced by it, depending on list order.

For example, take a tag holding only Name "Blade" and a Result stack. Today it loads with id 0 and is registered as symebex:smithing/0. With the fix it loads with id -1 and the registry's id >= 0 check skips it. Next, take a tag with Id stored as the string "3". Today it also becomes 0. With the fix it becomes -1. A tag with Id 3 stored as an int gives 3 both before and after. So does a tag with Id -1, which is what toNBT writes for an unassigned recipe.

I read the id only when t.contains("Id", Tag.TAG_ANY_NUMERIC) holds. I use that form, and not the plain one-argument contains that the file already uses for Availability, because a plain presence check would still turn a non-numeric Id into 0, and that is the same collision. The numeric-any check also accepts an Id saved as a byte, short or long, and getInt converts it. That is more forgiving than insisting on an exact int type. This needs an import of net.minecraft.nbt.Tag, since only CompoundTag is imported now. I considered making the registry reject id 0 instead, but 0 is a legitimate id, and the fault lies in how this file reads the tag.

toNBT always writes Id, so tags this class saves round-trip unchanged. The null-tag path already returns the default -1 and stays as it is. I also have to correct the comment about missing keys: after the fix, missing keys among the remaining fields read as false or "". No other field is an int now, so 0 no longer appears there, and the comment should not cover the id any more. The shapeless, name, nameOnly, availability and stack handling stay as they are.

A test should pin down four cases: a tag with no Id loads with id -1; a tag whose Id is a string loads with id -1; a tag with an int Id of 0 still loads as 0; and toNBT followed by fromNBT keeps ids -1 and 5 intact. It would also help to check that the registry load, given a list holding a real recipe 0 and an Id-less entry, keeps the real recipe 0.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 import noppes.npcs.controllers.data.Availability;
@@ -51,8 +52,12 @@
         SmithingRecipeData d = new SmithingRecipeData();
         // A null tag yields all defaults, including id -1.
         if (t == null) return d;
-        d.id = t.getInt("Id");
-        // A missing key reads as false, 0 or "". A tag without SymeBexShapeless loads as an
+        // A tag without a numeric Id keeps the default -1, so it counts as unassigned instead of
+        // loading as id 0 and taking the place of the recipe symebex:smithing/0.
+        if (t.contains("Id", Tag.TAG_ANY_NUMERIC)) {
+            d.id = t.getInt("Id");
+        }
+        // Any other missing key reads as false or "". A tag without SymeBexShapeless loads as an
         // ordered recipe.
         d.shapeless = t.getBoolean("SymeBexShapeless");
         d.name = t.getString("Name");
